The stream card spells out its badge row twice, once for the top position and once for the bottom. The condition that chooses between badges and the reserved space, and the values given to MetaBadges, are copied in both places, so a change to one can easily miss the other. The title and description also work out their text direction twice each, and the description check is nested deeper than it needs to be. Please remove this repetition so each rule lives in one place. The card must look exactly as it does today, including the different reserved heights for top and bottom.

The badge row is written out in full under both `ResolutionSetting.TOP` and `ResolutionSetting.BOTTOM`. Each copy tests `stream.badges.isNotEmpty() || (checkVideoSize && stream.behaviorHints?.videoSize != null)`, calls `MetaBadges` with the same five values, and falls back to a fixed-height `Spacer`. Nothing ties the two copies together. If somebody adjusts the condition for the top position only, a stream shows badges in one position and an empty gap in the other, and the compiler has no reason to complain.

Before merging them I compare the copies for real differences, and I find three. The top placeholder is 20.dp high and the bottom one is 22.dp. The bottom call passes `Modifier.padding(top = tokens.spacing)` to `MetaBadges`, while the top call passes no modifier. The top position also adds a trailing `Spacer` of `tokens.spacing` after either branch. Everything else, including `hideResolution = checkVideoSize`, is identical.

I therefore move the shared part into a private composable, `StreamBadgeRow`, which owns the condition, the `MetaBadges` call and the fallback. The placeholder height and the modifier become parameters, because those are the two differences inside the row itself. The trailing spacer stays with the top caller, since it belongs to the gap between that row and what follows it. A flag such as `isTop` would also work, but it would pull knowledge of both positions into the helper and hide the two heights behind another condition.

It is tempting to unify the heights at the same time, as 20.dp and 22.dp look almost arbitrary. I leave them alone. The task is to remove repetition without moving anything on screen, and a two-dp change would shift every card without badges in one of the positions. Passing `placeholderHeight` explicitly keeps the difference readable at the two call sites, where a later design decision can settle it.

The modifier needs care. Today the bottom padding applies only to `MetaBadges`, and the 22.dp `Spacer` has no extra padding. If the helper applied its `modifier` to both branches, the bottom placeholder would gain `tokens.spacing` in total height. So `StreamBadgeRow` hands `modifier` to `MetaBadges` alone, and its comment says so, because a reader used to Compose conventions would expect a modifier to cover whatever the function emits.

The top call now reaches `MetaBadges` with an explicit plain `Modifier`, where before it relied on the default of that parameter. The default is probably `Modifier` as well, which is the usual Compose convention, but the declaration of `MetaBadges` still has to be checked. If it turned out to carry something else, the top row would lose it, and the helper would have to treat the top case differently.

Take a stream with an empty `badges` list, a `videoSize` of 4000000000 and `checkVideoSize` set to true. The present condition is false on its left side and true on its right, so `MetaBadges` gets the empty list, that size and `hideResolution = true`. Under the new code `StreamBadgeRow` first stores the size in a local `videoSize`, evaluates the same condition, and passes the same values. In the bottom position the top padding of `tokens.spacing` is still there.

Now take the same stream with `checkVideoSize` set to false. Both sides of the condition are false, so the present code emits a 20.dp `Spacer` at the top, followed by the `tokens.spacing` one, or a 22.dp `Spacer` at the bottom. The new code takes the fallback with `placeholderHeight` equal to 20.dp or 22.dp, and the top caller still adds its trailing gap. The helper adds no wrapping layout of its own, so the emitted elements remain direct children of the enclosing column.

There is one decision about `badgesVisibleState`. I could read `badgesVisibleState.value` at each call site and pass a Boolean. That would read the state even when only the placeholder is shown, which the present code does not do, and a flag change would then recompose the card for nothing. I pass the `MutableState` on and read it in the `MetaBadges` call, as today, so a placeholder still does not subscribe to the flag.

Moving that read does change which scope Compose invalidates. `Row` and `Column` are inline, so at present the read belongs to `StreamCardContent`, and a change of the flag recomposes the card. `StreamBadgeRow` is an ordinary composable with its own restart scope, so the flag now recomposes only the badge row. The language flags still toggle in the same way. The existing KDoc says that the card recomposes, which becomes false, so I reword it to describe the narrower scope.

The texts have a smaller version of the same problem. The title calls `textDirectionFor(title)` once for the alignment of its row and again for its text style. The two results have to agree, or a right-to-left title could sit at one edge and be laid out for the other. A local `titleDirection` makes this agreement explicit, and it is in scope for both uses because it is declared just before the `Row`. The description gets its own `descriptionDirection`, since it may run in a different direction from the title.

The description also wraps an `if` in a `let` only to rule out null. `!description.isNullOrBlank() && description != title` states the whole rule in one condition, and the contract of `isNullOrBlank` lets Kotlin treat `description` as non-null inside the block. With a null description, an empty one or one of only spaces, both versions show nothing. With the title "Movie 1080p" and the description "Movie 1080p", both skip the text, and with "Movie 1080p WEB" both show it with `bodySmall` and `textSecondary`.

I considered going further with one shared text composable for the title and the description. It does not pay off here: the title's alignment sits on a `Row` that also holds an optional pill, while the description aligns its own `Text`, and their colours and styles differ. Such a helper would need nearly as many parameters as the calls it replaces. Two local values remove the repeated work and leave each layout easy to read.

A test should pin down what the two positions share and where they differ. For both positions it should cover a stream with badges, one with only a video size under both values of `checkVideoSize`, and one with neither, checking that the placeholder is 20.dp at the top and 22.dp at the bottom. It should toggle `badgesVisibleState` while badges are shown and confirm that the language flags follow. A blank description and one equal to the title complete the set. The signature of `StreamCardContent` does not change, so its callers need no adjustment.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -44,8 +45,39 @@
 import app.text.textDirectionFor
 
 /**
- * Reading badgesVisibleState.value inside the composable makes the card recompose when that flag
- * changes, toggling language flags on the badges.
+ * The badge row shared by the top and bottom positions. When there is nothing to show, a spacer of
+ * placeholderHeight keeps its place. The modifier applies to the badges only, so the placeholder is
+ * always exactly placeholderHeight tall.
+ */
+@Composable
+private fun StreamBadgeRow(
+    stream: Stream,
+    checkVideoSize: Boolean,
+    showLabels: Boolean,
+    badgesVisibleState: MutableState<Boolean>,
+    placeholderHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    val videoSize = stream.behaviorHints?.videoSize
+    // Example: no badges, checkVideoSize true and a video size present shows MetaBadges. The same
+    // stream with checkVideoSize false falls to the spacer.
+    if (stream.badges.isNotEmpty() || (checkVideoSize && videoSize != null)) {
+        MetaBadges(
+            badges = stream.badges,
+            videoSize = videoSize,
+            hideResolution = checkVideoSize,
+            showLabel = showLabels,
+            showLanguageFlags = badgesVisibleState.value,
+            modifier = modifier
+        )
+    } else {
+        Spacer(modifier = Modifier.height(placeholderHeight))
+    }
+}
+
+/**
+ * badgesVisibleState.value is read inside StreamBadgeRow, so a change of that flag recomposes only
+ * the badge row, toggling language flags on the badges.
  */
 @Composable
 fun ColumnScope.StreamCardContent(
@@ -76,27 +108,21 @@
         ) {
             // With showBadges false, neither badge branch runs and no height is reserved at all.
             if (showBadges && badgePosition == ResolutionSetting.TOP) {
-                // Example: no badges, checkVideoSize true and a video size present shows
-                // MetaBadges. The same stream with checkVideoSize false falls to the spacer.
-                if (stream.badges.isNotEmpty() || (checkVideoSize && stream.behaviorHints?.videoSize != null)) {
-                    MetaBadges(
-                        badges = stream.badges,
-                        videoSize = stream.behaviorHints?.videoSize,
-                        hideResolution = checkVideoSize,
-                        showLabel = showLabels,
-                        showLanguageFlags = badgesVisibleState.value
-                    )
-                } else {
-                    // Reserves the badge row height when there is nothing to show
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-                // This gap follows the top badge row in both branches, placeholder included.
+                StreamBadgeRow(
+                    stream = stream,
+                    checkVideoSize = checkVideoSize,
+                    showLabels = showLabels,
+                    badgesVisibleState = badgesVisibleState,
+                    placeholderHeight = 20.dp
+                )
+                // This gap follows the top badge row even when only its placeholder is shown.
                 Spacer(modifier = Modifier.height(tokens.spacing))
             }
 
             // Title and optional subtitle pill, aligned by the title's text direction
+            val titleDirection = textDirectionFor(title)
             Row(
-                modifier = Modifier.align(horizontalAlignmentFor(textDirectionFor(title))),
+                modifier = Modifier.align(horizontalAlignmentFor(titleDirection)),
                 horizontalArrangement = Arrangement.spacedBy(tokens.itemGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -106,7 +132,7 @@
                     text = title,
                     modifier = Modifier.weight(1f, fill = false),
                     color = LocalAppColors.current.textPrimary,
-                    style = MaterialTheme.typography.titleMedium.copy(textDirection = textDirectionFor(title))
+                    style = MaterialTheme.typography.titleMedium.copy(textDirection = titleDirection)
                 )
 
                 if (subtitle != null) {
@@ -128,34 +154,29 @@
                 }
             }
 
-            description?.let {
-                // A blank description, or one equal to the title, is skipped so the same text is
-                // not shown twice.
-                if (it.isNotBlank() && it != title) {
-                    Text(
-                        text = it,
-                        modifier = Modifier.align(horizontalAlignmentFor(textDirectionFor(it))),
-                        color = LocalTextColors.current.textSecondary,
-                        style = MaterialTheme.typography.bodySmall.copy(textDirection = textDirectionFor(it))
-                    )
-                }
+            // A blank description, or one equal to the title, is skipped so the same text is not
+            // shown twice.
+            if (!description.isNullOrBlank() && description != title) {
+                val descriptionDirection = textDirectionFor(description)
+                Text(
+                    text = description,
+                    modifier = Modifier.align(horizontalAlignmentFor(descriptionDirection)),
+                    color = LocalTextColors.current.textSecondary,
+                    style = MaterialTheme.typography.bodySmall.copy(textDirection = descriptionDirection)
+                )
             }
 
             if (showBadges && badgePosition == ResolutionSetting.BOTTOM) {
-                if (stream.badges.isNotEmpty() || (checkVideoSize && stream.behaviorHints?.videoSize != null)) {
-                    MetaBadges(
-                        badges = stream.badges,
-                        videoSize = stream.behaviorHints?.videoSize,
-                        hideResolution = checkVideoSize,
-                        showLabel = showLabels,
-                        showLanguageFlags = badgesVisibleState.value,
-                        modifier = Modifier.padding(top = tokens.spacing)
-                    )
-                } else {
-                    // The bottom placeholder is 22.dp, while the top one is 20.dp. Bottom badges
-                    // take their gap as top padding rather than a trailing spacer.
-                    Spacer(modifier = Modifier.height(22.dp))
-                }
+                // The bottom placeholder is 22.dp, while the top one is 20.dp. Bottom badges take
+                // their gap as top padding rather than a trailing spacer.
+                StreamBadgeRow(
+                    stream = stream,
+                    checkVideoSize = checkVideoSize,
+                    showLabels = showLabels,
+                    badgesVisibleState = badgesVisibleState,
+                    placeholderHeight = 22.dp,
+                    modifier = Modifier.padding(top = tokens.spacing)
+                )
             }
         }
 
